A screen that embeds the unit switch panel cannot find out when the user moves to another page. It can ask for the current page at any moment, but nothing tells it that the page has changed, so a title, menu or button that depends on the visible page goes stale. Let outside code register for page changes through the standard AWT item-selection contract, with the switch panel as the event source. Listeners should be told only once the unit concerned has been turned on or off. Screens that register nothing must behave as they do now.

The panel knows exactly when a page changes, because it listens to its own toolbar and turns units on and off in response. That knowledge stays inside. When the state-change handling finishes, the method simply ends, and what is offered to the outside about the current page, getCurrentPage and getURLRepresentation, goes by whatever viewPanel holds when somebody asks. The viewPanel field has package access, so a screen in another package cannot register on the toolbar itself either. The screens that use this class live in other packages, create it with the no-argument constructor and then call notifyStructureChange, so they have no way in.

Take a toolbar with pages A and B, where the user moves from A to B. Today A's deselection ends with setUnitEnabled(false) and nothing more, and a surrounding screen that shows A's name keeps showing it until it happens to call getCurrentPage again. With the new behaviour, a registered listener receives an ItemEvent with state DESELECTED and item A, and one with state SELECTED and item B, in whatever order the toolbar reports them. Both name the switch panel as their source.

The simplest approach would be to hand each outside listener straight to viewPanel.addItemListener. I decide against it for two reasons. The event source would then probably be the toolbar, an internal part that callers should not have to know. More importantly, the outside listener would sit beside the internal one, and whether it runs before or after the unit is switched would depend on how the toolbar orders its listeners. A screen that reacts to a deselection could then find the unit still enabled. Sending a fresh event at the end of the internal handler fixes that order for good.

So the call goes after the switch statement, where both known states have finished their work. The unexpected state still throws D.bug() from the default case, which means no event goes out for a state the panel does not understand. If switching a unit throws, listeners are not told either, which is right, since the switch did not complete.

For the shape of the contract I use ItemSelectable rather than a listener type of my own. ItemEvent requires an ItemSelectable as its source, the toolbar events already arrive as ItemEvent, and any AWT or Swing programmer knows the pattern. It brings one extra obligation, getSelectedObjects. I build that on getCurrentPage: with B showing it returns a one-element array holding B, and when getCurrentPage gives null it returns null, which is what the interface prescribes for an empty selection. Nothing has to change in getCurrentPage itself.

For the listener list, AWTEventMulticaster is enough. It accepts a null listener without harm, delivers to several listeners, and lets the field stay null while nobody is registered. The firing method reads the field once into a local, so a listener that removes itself during delivery does not upset the call in progress. With a null field no event object is created, so existing screens see no difference. I mark the field transient, as listener fields in AWT components usually are.

One subtlety is worth documenting. While a deselection is being reported, I cannot be sure whether the toolbar already considers the next page current; that depends on IconToolBarPanel and still has to be checked. Listeners should therefore take the page from the event's item rather than from getSelectedObjects, and the comment on the registration method says so. Rebuilding the pages probably also makes the toolbar report selections, and those are passed on like any other, since the visible page may really have changed.

A test should register a listener, move from A to B, and check the states, the items and that the source is the switch panel. Inside the callback it should check that A is already disabled when its deselection arrives. It should also check that a removed listener hears nothing further, and that getSelectedObjects holds just the current page, or is null when there is none.

@@ -13,7 +13,9 @@
 import com.lanlaren.apputil.panels.FunctionModule;
 import com.lanlaren.apputil.panels.IconToolBarPanel;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
+import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -25,13 +27,17 @@
  * units accepts.
  */
 public class UnitSwitchPanel extends AbstractVisualComponent
-    implements SourceUnit, DestinationUnit
+    implements SourceUnit, DestinationUnit, ItemSelectable
 {
     /**
      * Toolbar holding one page for each destination unit; selecting a page turns its unit on and
      * the others off.
      */
     IconToolBarPanel viewPanel;
+    /**
+     * Outside listeners for page changes, or null when there are none.
+     */
+    transient ItemListener itemListener;
     /**
      * Both types start as Object, so the switch accepts any input until setInputType narrows it.
      * The shared Object class is cached in a static field.
@@ -82,6 +88,9 @@
                 default :
                     throw D.bug();
                 }
+                // Listeners hear of the change only now, when the unit has already been turned
+                // on or off.
+                fireItemStateChanged(currentUnit, ie.getStateChange());
             }
         });
     }
@@ -99,6 +108,37 @@
     public FunctionModule getCurrentPage()
     {
         return viewPanel.getCurrentPage();
+    }
+
+    /**
+     * @return the current page as the only element, or null if there is none
+     */
+    public Object[] getSelectedObjects()
+    {
+        FunctionModule page = getCurrentPage();
+        return page == null ? null : new Object[] { page };
+    }
+
+    /**
+     * Adds a listener that is told whenever a page is selected or deselected.
+     * The page concerned is the item of the event.
+     */
+    public synchronized void addItemListener(ItemListener listener)
+    {
+        itemListener = AWTEventMulticaster.add(itemListener, listener);
+    }
+
+    public synchronized void removeItemListener(ItemListener listener)
+    {
+        itemListener = AWTEventMulticaster.remove(itemListener, listener);
+    }
+
+    private void fireItemStateChanged(Object page, int stateChange)
+    {
+        ItemListener listener = itemListener;
+        if (listener != null)
+            listener.itemStateChanged(new ItemEvent(
+                this, ItemEvent.ITEM_STATE_CHANGED, page, stateChange));
     }
 
     /**
